Selecting just one or two cards is accepted as a valid combo today: two consecutive cards of one suit, or a lone joker, pass as a run and can be laid on the table. Combos should need at least three cards by default, with the minimum adjustable for house rules.

controlla_combo hands the selection straight to controllo_scala and then to ordinamento_numero, and neither checks a lower bound on the card count. controllo_scala only counts the cards into cont to drive its loop. A selection of 5 and 6 of the same segno gives cont = 2, and the pair is consecutive, so controlla_combo returns true with tipo 0. A single card, or a single joker, takes the i == 0 branch and is accepted as a run too. The upper bound exists only for sets, where j > 4 is refused. So the table can fill with fragments that the game's rules do not allow.

I want the count checked once, at the entry point, before either validator runs. Putting it inside controllo_scala would be wrong. That method also falls through to controllo_scala_asso and mutates the cards, remapping aces and setting the joker's value. A short selection would still be altered before being refused, and the set path would need the same guard again. An early return in controlla_combo avoids every side effect. mano, tipo and scala keep whatever the previous check left. inserisci_mano reads scala, so it must not be touched by a refused selection.

The minimum lives in a field, minimo_carte, defaulting to 3. A setter, imposta_minimo_carte, lets a caller or a test choose another value. Values below 1 are raised to 1, so a bad argument cannot turn the check into something odd. The count walks vett.length with a null test, matching how the validators treat empty slots. I extend the controlla_combo comment to state the refusal, since the old comment implied any run or set is accepted.

Under the new lines, 5 and 6 of one segno return false where they returned true as a run. Three cards 4, 5, 6 of one segno still reach controllo_scala and come out as a run, as before. With imposta_minimo_carte(2), the pair is accepted again. Tests should pin the two-card refusal, the unchanged three-card run and a four-card set. They should also check that scala stays false after a refused short selection.

@@ -45,9 +45,24 @@
 	Nodo_combo nodo_combo;
 
 	/**
-	 * A run is tried before a set, so cards that pass both are stored as a run (tipo 0).
+	 * Fewest cards that controlla_combo accepts as a run or a set; 3 by the usual rules.
+	 */
+	int minimo_carte = 3;
+
+	/**
+	 * A run is tried before a set, so cards that pass both are stored as a run (tipo 0). Fewer
+	 * than minimo_carte cards are refused before either check, leaving mano, tipo and scala as
+	 * they were.
 	 */
 	public boolean controlla_combo(Mano[] vett) {
+
+		int carte = 0;
+
+		for (int i = 0; i < vett.length; i++)
+
+			if (vett[i] != null) carte += 1;
+
+		if (carte < minimo_carte) return false;
 
 		if (controllo_scala(vett)) {
 
@@ -351,6 +366,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets the fewest cards a combo needs; values below 1 count as 1.
+	 */
+	public void imposta_minimo_carte(int n) {
+
+		minimo_carte = Math.max(1, n);
+	}
+
 	public Mano[] ritorna_vettore() {
 
 		return mano;
